The edit mode in the top bar of the history and favourites screen is easy to leave in a broken state. Pressing the back key while editing skips the normal way out of edit mode and goes straight to whatever the screen does on back. The bar's buttons are switched by hand in each click handler, so anything else that changes the edit state leaves the bar showing the wrong buttons. Leaving edit mode on a screen that is neither history nor favourites never refreshes the grid. The bar, the grid and the edit state should always agree, and back should first leave edit mode.

Today the bar and the edit state are kept in step only by convention. The edit button's listener calls showEdit and then makes select-all, cancel and delete visible and hides the edit button. The cancel button's listener hides the three and shows edit before it calls cancelEdit. Each handler holds its own copy of the visibility rules. The flag that really decides whether the screen is editing is the inherited isEdit. Nothing ties the buttons to that flag, so any path into or out of edit mode that avoids these two listeners leaves the bar out of step.

The back key is the plainest such path. While isEdit is true, a back press goes to the inherited key handling, which on an activity screen probably finishes it. The user loses the screen when all they wanted was to drop their selection, and cancelEdit never runs, so selectedHistorys or selectedCollections are not cleared. Delete is a second path. After deleteSeleced the inherited code may or may not leave edit mode. If it does, the bar still shows select-all, cancel and delete over a grid that is no longer editing.

There is also a flaw inside cancelEdit. It sets isEdit and selectAll to false and hides the inherited selectAnddeleteLayout and cancelEditTextView. Then it clears the selection list that matches historyOrCollection. For any value other than 1 or 2, the else branch returns before changeGridViews, so the grid keeps drawing its edit markers while the flag says editing is over. Returning early saves nothing there. The flag has already been flipped, so the grid refresh is the one step that must always follow.

I want a single place that derives the bar from isEdit: a private updateTopBar method. When isEdit is true it shows select-all, cancel and delete and makes the edit button INVISIBLE. When isEdit is false it makes those three GONE and shows edit. I keep the INVISIBLE-versus-GONE choice and its comment exactly as they stand now, so the layout of the bar does not shift compared with today. With that in place, the edit listener only calls showEdit, and the cancel listener only calls cancelEdit. Both of those finish by calling updateTopBar.

In showEdit the call goes after the isEdit check, not inside it. The grid still refreshes only when the mode really changes, so the existing comment stays true. A repeated tap now re-syncs the bar, which costs nothing and removes the stray selectAllButton visibility line that sat inside the check. cancelEdit gets the same treatment: updateTopBar after the guarded block. The else-return goes away, so changeGridViews always runs once the flag has been cleared. The two clearing branches for 1 and 2 stay exactly as they are.

For delete, I call updateTopBar right after deleteSeleced. I do not force edit mode off there. That would change what delete does for users who expect to delete several times in a row. Whatever the inherited code leaves isEdit as, the bar now follows it. I also call updateTopBar at the end of initView so the bar starts out matching the flag. isEdit is probably false at that point and the layout probably already hides the three buttons, so the visible result should match today's start state. It no longer relies on the layout file alone, though.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown runs first, so it still works if the inherited activity already handles KEYCODE_BACK in its own onKeyDown. Whether it does still has to be checked, but this choice works either way. When keyCode is KEYCODE_BACK and isEdit is true, I call cancelEdit and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so normal back behaviour and every other key are untouched. This needs a new import of android.view.KeyEvent.

I considered a smaller fix: copy the hide-three-show-edit lines into a back handler and after delete. That is exactly the duplication that caused the drift in the first place, and a fourth copy would make it worse. I also considered toggling the select-all label or disabling delete when nothing is selected. Selection changes happen in the inherited grid's item clicks, which this class has no hook into, so any such state would be wrong half the time. I leave that out.

Now an example. With historyOrCollection equal to 1, the user taps edit, selects two items and presses back. Under the present lines the key goes straight to the inherited handling. The screen most likely closes, and selectedHistorys is never cleared by cancelEdit. Under the new lines onKeyDown sees isEdit true and calls cancelEdit. isEdit and selectAll become false, selectedHistorys is cleared, the grid refreshes, the bar shows only the edit button, and the screen stays open. A second back press finds isEdit false and goes to super as before.

A second example: historyOrCollection is some other value, say 3, and the user taps cancel while editing. Today isEdit becomes false and the inherited layouts are hidden, but the early return skips changeGridViews, so the items keep their edit look. With the change, neither selection list is touched, just as now, but changeGridViews runs and the bar is reset through updateTopBar. The title logic for 1 and 2 is unchanged, and so is the fallback to the layout's own title text.

The edge cases are mostly about ordering and repetition. cancelEdit is now reachable from both the cancel button and the back key, and its isEdit guard makes a second call harmless apart from re-syncing the bar. showEdit behaves the same way on repeated edit taps. updateTopBar touches only views bound in initView, and it is only ever called from initView itself, from the listeners initView sets up, or from the back-key handler in onKeyDown. The file's header comment describes cancel as hiding buttons itself, so it needs rewording to say the bar follows isEdit and that back leaves edit mode first.

A test should pin down four things. A back press during edit mode consumes the event, clears the selection list and leaves the screen open. A back press outside edit mode reaches the inherited handler. Cancel with a historyOrCollection outside 1 and 2 still refreshes the grid. After delete, the visibility of the four bar buttons matches isEdit, whichever way the inherited deletion left it.

@@ -1,12 +1,14 @@
 /*
  * Adds an edit mode, run from a top bar, to the inherited history and favourites grid screen.
  * initView sets the bar title from historyOrCollection and binds four buttons: edit enters the
- * mode through showEdit and shows select-all, cancel and delete; cancel hides those buttons, shows
- * edit again and calls cancelEdit; delete and select-all call inherited methods. Both mode
- * switches check the inherited isEdit flag, so a repeated tap changes nothing.
+ * mode through showEdit; cancel leaves it through cancelEdit; delete and select-all call inherited
+ * methods. The bar's buttons always follow the inherited isEdit flag through updateTopBar, and the
+ * back key leaves edit mode before it is allowed to close the screen. Both mode switches check
+ * isEdit, so a repeated tap changes nothing.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,24 +47,12 @@
 			@Override
 			public void onClick(View v) {
 				showEdit();
-				selectAllButton.setVisibility(View.VISIBLE);
-				cancleBtn.setVisibility(View.VISIBLE);
-				deleteBtn.setVisibility(View.VISIBLE);
-				
-				// INVISIBLE, not GONE, so the edit button keeps its space in the bar while hidden.
-				editBtn.setVisibility(View.INVISIBLE);
 			}
 		});
 		
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectAllButton.setVisibility(View.GONE);
-				cancleBtn.setVisibility(View.GONE);
-				deleteBtn.setVisibility(View.GONE);
-				
-				editBtn.setVisibility(View.VISIBLE);
-				
 				cancelEdit();
 			}
 		});
@@ -71,6 +61,8 @@
 			@Override
 			public void onClick(View v) {
 				deleteSeleced();
+				// The deletion may end edit mode in the inherited code; the bar follows isEdit.
+				updateTopBar();
 			}
 		});
 		
@@ -80,6 +72,40 @@
 				selectAll();
 			}
 		});
+		
+		updateTopBar();
+	}
+	
+	/**
+	 * 编辑状态下按返回键只退出编辑，不关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
+			cancelEdit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 根据编辑状态刷新顶栏按钮
+	 */
+	private void updateTopBar() {
+		if (isEdit) {
+			selectAllButton.setVisibility(View.VISIBLE);
+			cancleBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setVisibility(View.VISIBLE);
+			
+			// INVISIBLE, not GONE, so the edit button keeps its space in the bar while hidden.
+			editBtn.setVisibility(View.INVISIBLE);
+		} else {
+			selectAllButton.setVisibility(View.GONE);
+			cancleBtn.setVisibility(View.GONE);
+			deleteBtn.setVisibility(View.GONE);
+			
+			editBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -90,9 +116,9 @@
 		// the mode actually changes.
 		if (isEdit == false) {
 			isEdit = true;
-			selectAllButton.setVisibility(View.VISIBLE);
 			changeGridViews();
 		}
+		updateTopBar();
 	}
 	
 	/**
@@ -115,12 +141,11 @@
 				if(!IDFTextUtil.isNull(selectedCollections)){
 					selectedCollections.clear();
 				}
-			}else{
-				return;
 			}
 			/* 清空选择状态*/
 			changeGridViews();
 		}
+		updateTopBar();
 	}
 	
 }
